The gesture test on the video player covers each gesture in only one direction. It checks that a drag from bottom to top raises the music volume to its maximum, but never that the opposite drag lowers it. It checks that one tap flips the media controller, but never that a second tap flips it back. It also never checks what a leftward drag does when the video is already at the start. Each of these could break without any test failing. The tests should cover the reverse of each gesture and confirm that seeking never goes before zero.

The second test opens the video screen with a video path and `from` set to 1, then sends drags to the `VideoView`. A 300-pixel drag to the right sets the position to 10000 ms, and the same drag to the left brings it back to 0. A drag from near the bottom edge to near the top sets the `STREAM_MUSIC` volume to `getStreamMaxVolume`. A tap with no movement, followed by `idleFor(1000)`, flips `isShowing()` on the media controller, which the test reads through reflection on the private `mediaController` field.

Each of these is a one-way check. The volume gesture is only proven to raise the volume, so a handler that ignored downward drags, or that only ever raised the volume, would still pass. The tap is only proven to change the controller once, so a handler that always calls `show()` would also pass. On the first tap it would flip a hidden controller to shown and satisfy `assertEquals(!shown, ...)`. The seek gesture is tested going left only from 10000 ms. That lands exactly on 0, so it cannot tell whether the activity clamps at the start or would pass a negative position to `seekTo`.

I want to add the missing halves without loosening anything already asserted. After the existing volume checks, a drag from near the top edge (y = 10) to near the bottom edge (`player.getHeight() - 10`) should leave the music volume at zero. This mirrors the existing drag, which spans the same distance upward and reaches the maximum. A full-height drag down should therefore reach the bottom of the range, and the stream minimum is probably zero. Because the volume sits at the maximum just before this drag, a zero reading afterwards shows a real change. It cannot be a leftover from the earlier state.

For the controller, after the existing tap and its `assertEquals(!shown, controls.isShowing())`, a second identical tap, again followed by `idleFor(1000)`, should restore `shown`. With the present lines only the first transition is pinned. With the new lines both transitions are, so an "always show" or "always hide" handler fails on one of the two asserts. One second of idling stays well inside the usual auto-hide timeout of a shown controller, so the second check should see the tap's effect and not a timeout.

The inline tap currently builds its `ACTION_DOWN` and `ACTION_UP` events by hand, with the release 50 ms after the press. Writing that twice in the test would be noisy. I will pull it into a `tap` helper next to `drag`, with the same timing and a shared down time, so the events are exactly what the test sends today. I will also move the reflection on `mediaController` into a small `controls(VideoActivity)` helper. That keeps the test body about gestures, and any later test that needs the controller can reuse it. The helper throws `Exception` just as the test method already declares, so the reflection error handling does not change. The comment about the controller being a private field moves to the helper, where the reflection now lives.

I considered adding the reverse cases as separate tests. Volume-down and the second tap depend on the state left by the first half, though: maximum volume, and a controller already flipped. Keeping them in the same method makes the prior state certain without extra setup. The clamping check is different because it needs a fresh player at position 0, so it gets its own test. That test opens the activity with the same intent as the gesture test and drags left from x = 400 to x = 100. Under the present test nothing constrains the result. Under the new test the position must be 0. It then drags right over the same 300 pixels and expects 10000. This shows that the clamp did not leave the seek state broken, and that a right drag still moves forward by the usual amount from zero.

Worked through with values: in the existing test, a right drag from 100 to 400 gives 10000 and a left drag from 400 to 100 gives 0. In the new test, the first left drag from 0 would naively compute 0 − 10000 = −10000. The assertion requires 0 instead. The following right drag then gives 0 + 10000 = 10000. For volume, the state goes from `before`, below the maximum, to the maximum after the upward drag, and then to 0 after the downward drag.

The file's header comment lists what each test checks. It says the second test checks seeking, volume and the media controller, and it mentions only two tests. Once a third test exists that comment is incomplete, so I will update it to mention that volume is driven both ways, that the controller is toggled on and off, and that the new test guards the start of the video.

Nothing outside this file changes. The helpers are private static methods in the test class, and `AppTestBase`'s `open` and `idleFor` are used exactly as the existing test uses them. No new imports are needed, since `MediaController`, `MotionEvent`, `SystemClock` and `VideoView` are already imported and `Field` stays fully qualified as before.

@@ -2,8 +2,9 @@
  * Tests for the subtopic's video and document screens and for gestures on the player. The first
  * test follows a subtopic from the subject screen to the video, then to the document, then to its
  * practice-test list, and checks that back on the document screen opens the video again. The
- * second test sends touch events to the player and checks seeking, volume and the media
- * controller.
+ * second test sends touch events to the player and checks seeking, volume in both directions and
+ * that taps turn the media controller on and off again. The third checks that a drag to the left
+ * at the start of the video never seeks before zero.
  */
 package com.valdatec.eschool;
 
@@ -79,6 +80,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** Taps the view at one point without moving the finger. */
+    private static void tap(VideoView view, float x, float y) {
+        // Both events share one down time; the release comes 50 ms after the press.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Returns the activity's media controller; it is a private field, so it is read through reflection. */
+    private static MediaController controls(VideoActivity video) throws Exception {
+        java.lang.reflect.Field field = VideoActivity.class.getDeclaredField("mediaController");
+        field.setAccessible(true);
+        return (MediaController) field.get(video);
+    }
+
     @Test
     public void gesturesOnTheVideoSeekSetTheVolumeAndToggleTheControls() throws Exception {
         Intent intent = new Intent().putExtra("video", "videos/proper.mp4").putExtra("from", 1);
@@ -98,17 +114,32 @@
         drag(player, 300, player.getHeight() - 10, 310, 10);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(before < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // The opposite drag, from the top edge to the bottom, sets the music volume back to zero.
+        drag(player, 300, 10, 310, player.getHeight() - 10);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // The controller is a private field, so it is read through reflection.
-        java.lang.reflect.Field field = VideoActivity.class.getDeclaredField("mediaController");
-        field.setAccessible(true);
-        MediaController controls = (MediaController) field.get(video);
+        MediaController controls = controls(video);
         boolean shown = controls.isShowing();
-        long t = SystemClock.uptimeMillis();
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 300, 0));
+        tap(player, 300, 300);
         // A tap with no movement toggles the controls; time is advanced so the change is visible.
         idleFor(1000);
         assertEquals(!shown, controls.isShowing());
+        // A second tap toggles them back to how they were.
+        tap(player, 300, 300);
+        idleFor(1000);
+        assertEquals(shown, controls.isShowing());
+    }
+
+    @Test
+    public void aDragToTheLeftAtTheStartKeepsThePositionAtZero() {
+        Intent intent = new Intent().putExtra("video", "videos/proper.mp4").putExtra("from", 1);
+        VideoActivity video = open(VideoActivity.class, intent);
+        VideoView player = video.findViewById(R.id.video);
+        // Seeking never goes before the start of the video.
+        drag(player, 400, 300, 100, 310);
+        assertEquals(0, player.getCurrentPosition());
+        // A later drag to the right still seeks forward from zero by the usual 10000 ms.
+        drag(player, 100, 300, 400, 310);
+        assertEquals(10000, player.getCurrentPosition());
     }
 }
